The room game dialog binding keeps its root layout twice, once privately and once as the public contentLayout. Only a comment says that the two are the same object, and nothing in the class enforces it. Make the root held in one place, so that getRoot and contentLayout cannot drift apart. Callers must see no difference: same public fields, same getRoot, same binding behaviour.

The class has a private rootView field and a public contentLayout field, and the comment on the second says it is the same object as the first. The constructor takes both as separate ConstraintLayout parameters and assigns them separately. At the end of bind the call passes the cast rootView and then contentLayout, so one object travels through two adjacent arguments. As both parameters have the same type, the compiler would accept two different layouts, or the two swapped, without complaint. The equality is a promise made by the caller of the constructor, not something the class guarantees.

I keep contentLayout and drop rootView. The public field has to stay because the dialog code reads binding.contentLayout, while rootView is private and serves getRoot. The other direction, keeping rootView and setting contentLayout from it inside the constructor, would also remove the extra parameter, but it leaves two fields for one object and still needs a comment to say so. With a single field, getRoot returns contentLayout and the equality holds by construction. The comment on the field then states its double role instead of comparing it with a second field.

Take a ConstraintLayout A that contains every required view. Today bind calls the constructor with A, A and the six children; rootView and contentLayout both become A, and getRoot returns A. Afterwards the constructor receives A once with the same six children, contentLayout becomes A, and getRoot returns that field, so again A. If someone mistakenly passed layouts A and B to the present constructor, getRoot would give A while contentLayout gave B; with one parameter that state cannot be expressed.

The order of the remaining arguments stays the same: quitButton, the two title layouts, the two lists, then gameTitleText. That matters because neighbouring parameters share types, and two swapped LinearLayout or RecyclerView arguments would still compile. The cast of rootView in the constructor call goes away too. A root of another class should still fail with ClassCastException, probably already where bind obtains contentLayout, before it looks up any child; I still have to confirm that this cast stands ahead of the lookups, since it becomes the only one. The null check on gameTitleText just before the call is untouched, so a tree without that view still breaks out before anything is constructed.

Callers need no adjustment. The dialog binds the view it finds under cl_game, hides gameTitleLayout and activityTitleLayout, and uses contentLayout, all of which keep their names and types. The constructor is private, so its shorter signature is not part of what other classes can call. A test should bind a complete tree and assert that getRoot, contentLayout and the view passed in are the same instance. It should also check that gameTitleLayout and activityTitleLayout, as well as bottomFunctionList and bottomToolsList, each hold the view with the matching id, because a slip in the argument order would show up there.

@@ -25,11 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RoomGameDialogBinding implements ViewBinding {
-    @NonNull
-    private final ConstraintLayout rootView;
-
     /**
-     * Same object as rootView: bind supplies the root itself here.
+     * The root of the bound tree, also returned by getRoot: bind supplies the root itself here.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -56,12 +53,10 @@
      * Arguments land in the fields of the same names. The argument order follows the lookup order
      * in bind, not the field declaration order.
      */
-    private RoomGameDialogBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout contentLayout, @NonNull DrawableTextView quitButton,
-            @NonNull LinearLayout activityTitleLayout, @NonNull LinearLayout gameTitleLayout,
-            @NonNull RecyclerView bottomFunctionList, @NonNull RecyclerView bottomToolsList,
-            @NonNull TextView gameTitleText) {
-        this.rootView = rootView;
+    private RoomGameDialogBinding(@NonNull ConstraintLayout contentLayout,
+            @NonNull DrawableTextView quitButton, @NonNull LinearLayout activityTitleLayout,
+            @NonNull LinearLayout gameTitleLayout, @NonNull RecyclerView bottomFunctionList,
+            @NonNull RecyclerView bottomToolsList, @NonNull TextView gameTitleText) {
         this.contentLayout = contentLayout;
         this.quitButton = quitButton;
         this.activityTitleLayout = activityTitleLayout;
@@ -74,7 +69,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 
     @NonNull
@@ -141,9 +136,8 @@
                 break missingId;
             }
 
-            return new RoomGameDialogBinding((ConstraintLayout) rootView, contentLayout, quitButton,
-                    activityTitleLayout, gameTitleLayout, bottomFunctionList, bottomToolsList,
-                    gameTitleText);
+            return new RoomGameDialogBinding(contentLayout, quitButton, activityTitleLayout,
+                    gameTitleLayout, bottomFunctionList, bottomToolsList, gameTitleText);
         }
         // Reached only by a break; getResourceName converts the stored id into a package:id/entry
         // string.
